The export tool is awkward to point at a destination, and it can finish without producing anything. Its single argument is always taken as a file name. A user who passes an output directory, to keep the generated project/target/timestamp name, gets no usable result. A path whose parent folders do not exist yet fails as well. A target that is neither kind the tool understands, or an exporter that leaves nothing behind, ends the run as if it worked.

Wanted:
- The argument may name a directory, which then receives the generated name.
- Missing parent folders are created.
- The run says where the file went.
- The run fails clearly when no file was written.

Today main builds resultName from the project name, the target name and a timestamp made from Date.toString with spaces and colons replaced by underscores. In package mode it picks args[0] if present and otherwise resultName plus ".zip". The artifact path does the same with ".mta". The chosen string goes to exportPackage or exportArtifact, and each turns it into a File with new File(fileName). The comment in main states the rule outright: an explicit name is used exactly as given, with no suffix added.

That rule leaves a gap. A caller who wants the generated, timestamped name but in a particular folder has no way to ask for it. Passing the folder makes the exporter try to write onto a directory, which it probably cannot do. A caller who names a file in a folder that does not exist yet hits the same kind of failure, because nothing creates the folder.

There is a second gap at the end of exportArtifact. It handles an MTTarget and an ExecutableTarget in two independent if blocks. The comment above the second block admits that a target of neither type writes no file and reports nothing. Since main returns normally in that case, a build script or scheduled job sees a successful run and no output. Nothing on either path checks afterwards that the file really exists.

I want one coherent behaviour for the output location. The argument is resolved to a File in one place. That file's parent directories are created before any exporter runs. After the export, the tool confirms that the file is there and logs its absolute path. Logging the path matters once directory arguments exist, because the caller then no longer knows the exact generated name in advance.

For resolution I add a private helper that takes the arguments and the generated name, suffix included. With no argument it returns new File(generatedName), exactly as today. If the argument names an existing directory, or ends with a name separator, the helper returns new File(given, generatedName). Any other argument is returned as new File(argument), which keeps the "used exactly as given" promise for file names.

I check for both "/" and File.separator. On Windows a user may type either, and a trailing separator is the only reasonable signal that a directory is meant when it does not exist yet.

Why recognise a directory by the filesystem and a trailing separator instead of adding a second argument or a system property? The tool already takes its settings from the context and from system properties such as jnlp.localcontext.optionssource. A new flag would also force a real argument parser on a main that today only looks at args[0]. Reading the single argument more cleverly keeps every current invocation working and needs nothing new from the user.

The cases whose meaning changes are an argument naming an existing directory and an argument ending with a name separator. Today the first cannot have produced a valid export anyway, while the second wrote a file named like the argument without its trailing separator.

A worked example: project "demo", target "web", and a clock that makes Date.toString return "Mon Jan 06 10:15:30 CET 2025". The generated package name is then demo_web_Mon_Jan_06_10_15_30_CET_2025.zip. With args {"out"} and out an existing directory, the present code hands new File("out") to PackageExporter.packageContentAndMedia, which probably fails on the directory. The new code writes out/demo_web_Mon_Jan_06_10_15_30_CET_2025.zip and logs its absolute path.

A second example: with args {"exports/run1.mta"} and no exports folder, the present code gives the exporter a file whose parent does not exist. The new code creates exports first and writes run1.mta into it unchanged, with no suffix added or altered.

Creating parents is a small helper. It takes file.getAbsoluteFile().getParentFile(), so a bare relative name still has a parent, the working directory. If that parent is not a directory, the helper calls mkdirs. It throws an IOException only when mkdirs fails and the directory still does not exist, so a folder created concurrently by someone else is not mistaken for an error.

In exportArtifact this preparation happens only after the target type is known to be supported. That way an unsupported target leaves no empty folders behind. For the same reason the type check comes right after context.loadTarget(), in its present position after loadTemplate and getContentDataSource, so the order of the context calls stays as it is. The check throws an IOException naming target.getName() when the target is neither an MTTarget nor an ExecutableTarget. The comment above the ExecutableTarget block then has to say that such targets were refused earlier.

The final check, file.exists(), runs after packageContentAndMedia in exportPackage and after both target blocks in exportArtifact. I use exists rather than isFile because I have not confirmed whether the app exporter always produces a plain file; probably it does, but the weaker check cannot reject a valid result. A missing result raises an IOException with the absolute path.

main is declared to throw Exception, so these new exceptions reach the caller as failures. A script sees a non-zero exit instead of silence. IOException needs an import, and both private export methods now take the resolved File instead of a String. They are private, so no caller outside main is affected.

The existing test calls ExportArtifactTask.main with out.getPath(). That path is most likely a plain file or a not-yet-existing file without a trailing separator, so it resolves exactly as before. Its parent is probably an existing temporary directory, so nothing new is created, and a successful export passes the existence check.

New tests should pin down the following:
- An existing directory argument yields a file inside it whose name starts with the project and target names and ends in .zip or .mta, depending on the mode property.
- An argument ending in a separator creates the directory.
- A nested path with missing parents works.
- A plain file argument is still used verbatim.
- A context whose target is of neither type makes main throw and leaves no file.

@@ -1,9 +1,14 @@
 /*
- * Command-line tool that exports the project of the system context to one file. The file name is
- * the first argument if given; otherwise it is built from the project name, the target name and a
- * timestamp, with a .zip or .mta suffix. The context property jnlp.mtide.context.mode chooses the
- * path. "package" packs content and media with an empty artifact, and any other value builds an
- * artifact from the loaded template and target. Progress reporting is discarded on every path.
+ * Command-line tool that exports the project of the system context to one file. The first argument,
+ * if given, names either the output file or a directory to write into; a directory is recognised
+ * when it already exists or when the argument ends with a name separator. Without an argument, or
+ * for a directory, the file name is built from the project name, the target name and a timestamp,
+ * with a .zip or .mta suffix. Missing parent directories are created. The context property
+ * jnlp.mtide.context.mode chooses the path. "package" packs content and media with an empty
+ * artifact, and any other value builds an artifact from the loaded template and target. A target
+ * that can be exported neither way, or an export that leaves no file behind, ends the run with an
+ * error; a successful run logs where the file was written. Progress reporting is discarded on
+ * every path.
  */
 package de.zendemex.mtide.ant;
 
@@ -28,6 +33,7 @@
 import de.zendemex.mtide.webservice.WebServiceUtility;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -71,27 +77,82 @@
 				"jnlp.mtide.context.mode")))
 			// use package exporter
 		{
-			// An explicit name is used exactly as given, with no suffix added.
-			String filename = args.length > 0 ? args[0] : resultName + ".zip";
-			exportPackage(context, filename);
+			// An explicit file name is used exactly as given, with no suffix added; an explicit
+			// directory receives the generated name.
+			File file = resolveOutputFile(args, resultName + ".zip");
+			exportPackage(context, file);
 		}
 
 		else
 		// export artifact
 		{
-			String filename = args.length > 0 ? args[0] : resultName + ".mta";
-			exportArtifact(context, filename);
-		}
-	}
-
-	private static void exportPackage(Context context, String fileName)
-			throws ExporterException, MalformedURLException, ContextException {
-		File file = new File(fileName);
+			File file = resolveOutputFile(args, resultName + ".mta");
+			exportArtifact(context, file);
+		}
+	}
+
+	/**
+	 * Works out the output file from the command-line arguments. Without an argument the
+	 * generated name is used in the working directory. An argument naming an existing directory,
+	 * or ending with a name separator, receives the generated name inside it; any other argument
+	 * is used as the file name exactly as given.
+	 */
+	private static File resolveOutputFile(String[] args, String generatedName) {
+		if (args.length == 0) {
+			return new File(generatedName);
+		}
+
+		String argument = args[0];
+		File given = new File(argument);
+
+		if (given.isDirectory() || endsWithSeparator(argument)) {
+			return new File(given, generatedName);
+		}
+
+		return given;
+	}
+
+	private static boolean endsWithSeparator(String path) {
+		return path.endsWith("/") || path.endsWith(File.separator);
+	}
+
+	/**
+	 * Creates the missing parent directories of the output file, so that the exporters always
+	 * find a place to write to.
+	 */
+	private static void prepareOutputFile(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			throw new IOException("could not create output directory: "
+					+ parent);
+		}
+	}
+
+	/**
+	 * Makes sure that an export left the output file behind, and reports where it went.
+	 */
+	private static void verifyWritten(File file) throws IOException {
+		if (!file.exists()) {
+			throw new IOException("export did not write "
+					+ file.getAbsolutePath());
+		}
+
+		log.info("exported to " + file.getAbsolutePath());
+	}
+
+	private static void exportPackage(Context context, File file)
+			throws ExporterException, MalformedURLException, ContextException,
+			IOException {
+		prepareOutputFile(file);
 
 		// create an empty artifact
 		MTArtifact emptyArtifact = createArtifact();
 
 		PackageExporter.packageContentAndMedia(context, emptyArtifact, file, Progress.noOperationProgress);
+
+		verifyWritten(file);
 	}
 
 	/**
@@ -120,16 +181,26 @@
 		return artifact;
 	}
 
-	private static void exportArtifact(Context context, String fileName)
+	private static void exportArtifact(Context context, File file)
 			throws ContextException, TemplateException, ExporterException,
-			MalformedURLException, URISyntaxException {
-		File file = new File(fileName);
+			MalformedURLException, URISyntaxException, IOException {
 
 		Template template = context.loadTemplate();
 
 		ContentSource content = context.getContentDataSource();
 
 		Target target = context.loadTarget();
+
+		// A target that can be exported neither as an app nor as an executable package is refused
+		// before anything is written.
+		if (!(target instanceof MTTarget)
+				&& !(target instanceof ExecutableTarget)) {
+			throw new IOException("target " + target.getName()
+					+ " can be exported neither as an app nor as an executable package");
+		}
+
+		prepareOutputFile(file);
+
 		// An MTTarget compiles the template against the content and the compilation hints, wrapped
 		// with an artifact under an empty URI. The result is exported as an app, with empty
 		// strings for the two remaining exporter arguments.
@@ -144,13 +215,15 @@
 		}
 
 		// An ExecutableTarget is packaged with its own fresh artifact and a fixed local base
-		// address. A target of neither type writes no file and reports nothing.
+		// address. A target of neither type has already been refused above.
 		if (target instanceof ExecutableTarget) {
 			ExecutableTarget execTarget = (ExecutableTarget) target;
 
 			PackageExporter.packageExecutableTarget(context, template,
 					execTarget, createArtifact(), "http://localhost/", file, Progress.noOperationProgress);
 		}
+
+		verifyWritten(file);
 	}
 
 }
